IllnessPreviewContent keeps the arguments for two different composable calls in the same loosely typed fields, plus a number saying which call they belong to. When it renders, it has to cast them back, with an unchecked-cast warning silenced, and any unexpected number silently means IllnessDetails. A slip in a constructor would compile and only fail during recomposition. Please make the compiler guarantee that each call gets arguments of the right types. Both public constructors and the readable properties mode, illness and output must keep working with the same values, and rendering must behave as it does now.

The class wraps one of two composable calls so that it can be invoked again with the same arguments. Its private constructor takes an Int called mode and two properties of type Any, illness and output. The constructor for XundIllness and OkHttpClient delegates with mode 1, and the one for Modifier and onClick delegates with mode 0. In render, a when on mode decides which casts to apply before LorreRenFrame or IllnessDetails is called.

The two public constructors are consistent today, so I am not chasing a live crash. The weakness is that nothing but convention keeps them consistent. If someone swapped the two Any arguments in a delegating call, or typed the wrong mode, the compiler would accept it and the failure would be a ClassCastException inside render, far from the mistake. The names make this easier to get wrong, because illness holds a Modifier in mode 0 and output holds either a click handler or an HTTP client.

The when also has an else branch, and its comment says that any mode other than 0 takes the IllnessDetails path. If a third kind of call were introduced and render forgotten, its arguments would be cast to XundIllness and OkHttpClient without any hint at compile time. The UNCHECKED_CAST suppression covers the whole of render, so it would hide the same warning on later casts there as well.

I want the choice of call and its arguments to be a single value. A private sealed interface, PreviewCall, gets two implementations: Frame with a Modifier and an onClick, and Details with a XundIllness and an OkHttpClient. The private constructor takes one PreviewCall in place of mode, illness and output, while persona, content, changedBits and changedBits1 stay as shared properties because both composables receive them. In render, a when over the sealed type smart-casts each branch, so the explicit casts, the suppression and the else branch all become unnecessary.

A smaller alternative is to keep the fields and add require checks on the types in the private constructor. That would move the failure to construction time, but it would still be a runtime failure and the casts would remain. Another is to split the class into one class per call, but code elsewhere probably constructs IllnessPreviewContent by that name through either public constructor, so that would cost callers something for no further safety. Keeping the sealed type private gives the typing benefit without widening what the class exposes.

The properties mode, illness and output are public, so other code may read them, and I keep all three under their present names and types. They become getters derived from the stored PreviewCall. For Frame, mode is 0, illness is the modifier and output is the click handler; for Details, mode is 1, illness is the XundIllness and output is the client. The loose Any type therefore survives only at this compatibility surface, and render no longer depends on it. The getters return the stored references, so identity comparisons by a reader still hold.

Take the Modifier constructor called with Modifier, 0.5f, a click lambda, a content lambda, 6 and 0. At present it stores mode 0, the modifier in illness and the lambda in output, and render casts both before calling LorreRenFrame with 0.5f and updateChangedFlags(7), since 6 or 1 is 7. With the sealed type it stores a Frame holding the same modifier and lambda, and LorreRenFrame receives the same values without a cast. Take the other constructor with an illness, 0.5f, content, a client, 8 and 0: mode reads 1 both ways, and IllnessDetails gets the same illness and client with updateChangedFlags(9). What differs is a mistake: passing the client where the illness belongs compiles today as two Any values, whereas Details(client, illness) is rejected by the compiler.

Some details need care. The incoming flags parameter of render is ignored in both branches today, and I leave that alone, along with the argument order of both composable calls. The private constructor's signature changes, but only the two public constructors can delegate to it. Each instance now allocates one extra small object, which is negligible beside the composition work. The header comment and the class comment both describe tagged fields and casts, so they have to be rewritten, and the remark about modes other than 0 has to go because no such case can exist any more.

A test should pin down the compatibility surface, since the compiler now covers the rest. It should build one instance through each public constructor and check that mode is 0 or 1 as expected, and that illness and output are the very objects passed in. A composition test that renders each kind and triggers a recomposition would confirm that the right composable is still reached, though it needs a Compose test setup that I would have to check for.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls as a (Composer, Int) function so it can be invoked again with
- * the same arguments. Both public constructors fill the same fields: illness-and-client data is
- * tagged mode 1 and modifier-and-onClick data is tagged mode 0. render casts the fields back
- * according to mode and calls LorreRenFrame or IllnessDetails.
+ * the same arguments. Each public constructor stores its own kind of PreviewCall: modifier and
+ * onClick for LorreRenFrame, illness and client for IllnessDetails. render calls the composable
+ * that belongs to the stored kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,18 +17,42 @@
 import okhttp3.OkHttpClient
 
 /**
- * illness and output hold different types in each mode, so mode must match what was stored or the
- * casts in render fail.
+ * call holds the arguments that differ between the two composables, in their real types. mode,
+ * illness and output are derived from it for code that reads them.
  */
 class IllnessPreviewContent private constructor(
-    val mode: Int,
-    val illness: Any,
+    private val call: PreviewCall,
     val persona: Float,
     val content: (Composer, Int) -> Unit,
-    val output: Any,
     val changedBits: Int,
     val changedBits1: Int
 ) : (Composer, Int) -> Unit {
+
+    private sealed interface PreviewCall {
+        class Frame(val modifier: Modifier, val onClick: () -> Unit) : PreviewCall
+
+        class Details(val illness: XundIllness, val client: OkHttpClient) : PreviewCall
+    }
+
+    val mode: Int
+        get() = when (call) {
+            is PreviewCall.Frame -> 0
+            is PreviewCall.Details -> 1
+        }
+
+    // The Modifier in mode 0, the XundIllness in mode 1.
+    val illness: Any
+        get() = when (call) {
+            is PreviewCall.Frame -> call.modifier
+            is PreviewCall.Details -> call.illness
+        }
+
+    // The click handler in mode 0, the OkHttpClient in mode 1.
+    val output: Any
+        get() = when (call) {
+            is PreviewCall.Frame -> call.onClick
+            is PreviewCall.Details -> call.client
+        }
 
     constructor(
         illness: XundIllness,
@@ -37,7 +61,7 @@
         client: OkHttpClient,
         changedBits: Int,
         changedBits1: Int
-    ) : this(1, illness, persona, content, client, changedBits, changedBits1)
+    ) : this(PreviewCall.Details(illness, client), persona, content, changedBits, changedBits1)
 
     /**
      * mode 0: LorreRenFrame with the modifier and onClick.
@@ -49,27 +73,25 @@
         content: (Composer, Int) -> Unit,
         changedBits: Int,
         changedBits1: Int
-    ) : this(0, modifier, persona, content, onClick, changedBits, changedBits1)
+    ) : this(PreviewCall.Frame(modifier, onClick), persona, content, changedBits, changedBits1)
 
-    @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, flags: Int) {
-        // Both branches set the lowest bit of changedBits and ignore the incoming flags. Any mode
-        // other than 0 takes the IllnessDetails path.
-        when (mode) {
-            0 -> LorreRenFrame(
-                illness as Modifier,
+        // Both branches set the lowest bit of changedBits and ignore the incoming flags.
+        when (call) {
+            is PreviewCall.Frame -> LorreRenFrame(
+                call.modifier,
                 persona,
-                output as () -> Unit,
+                call.onClick,
                 content,
                 composer,
                 updateChangedFlags(changedBits or 1),
                 changedBits1
             )
-            else -> IllnessDetails(
-                illness as XundIllness,
+            is PreviewCall.Details -> IllnessDetails(
+                call.illness,
                 persona,
                 content,
-                output as OkHttpClient,
+                call.client,
                 composer,
                 updateChangedFlags(changedBits or 1),
                 changedBits1
